A cached symbol whose declaration offset never gets a registered symbol stays waiting forever, and nobody can tell. When the precomputed cache no longer matches the file, references are still created, but some of their results silently never reach a real symbol.

Callers of SwiftResolvedReferencesProducerImpl should be able to ask, at any moment, which declaration offsets are still without a symbol. For each offset they should see which created references need it: the name and, where known, the position of the reference. Creating references, registering symbols and binding must work exactly as they do today.

The producer binds cached symbols to real ones in two ways. In fillLocalSymbol, a cached symbol that belongs to the right file is bound at once if `symbols` already has an entry at its offset. Otherwise it goes into `results` under that offset, and registerSymbol binds it when a symbol with the same offset arrives. This makes the order of the two calls irrelevant, which is what the design wants.

The gap is what happens when the second call never comes. The cached symbol then sits in `results`, which is private and is read only for the offset being registered. Nothing distinguishes a reference whose results are all bound from one that still waits for a declaration the file no longer has at that offset. A stale cache therefore produces references that look fine at creation time, and the producer, which holds the evidence, has no way to report it.

The information is almost there already. An offset is unbound exactly when it is a key of `results` and not a key of `symbols`. Entries in `results` are not removed when a symbol arrives, so the query has to check `symbols` as well; looking at `results` alone would also list offsets that have been bound in the meantime. Filtering at query time leaves registerSymbol with its present behaviour, including binding the same waiting symbols again if a second symbol is registered at the offset.

A bare list of offsets would be of limited use, though. The offset is where the cache expects a declaration, and if the cache is stale there may be nothing sensible at that position. What a caller can act on is the reference that led there. So each reported offset also carries the references that need it, with their name and, when there is one, their start offset.

That origin is not known at the point where a symbol is put into `results`. The whole fillLocalSymbols family passes only a VirtualFile along, through results, substitutors, the type visitor and finally fillLocalSymbol. I replace that parameter with a small FillRequest, which holds the file and a description of the reference being created. Every step then passes one value, as it does now, and the file comparison at the end reads `request.file`.

I considered keeping the current reference in a mutable field of the producer while a walk runs. It would touch fewer lines, but it hides a dependency between methods that call each other recursively, and it goes wrong if a walk is ever started inside another one. I also considered storing the SwiftTypeReference objects themselves. That would make the producer hold on to every reference that ever waited, whereas a name and a number cost little and say enough.

Nested references need a decision. When the visitor meets a SwiftResolvedTypeReference inside a generic argument, it calls fillLocalSymbols for that reference too. I pass the same request on, so the report names the reference that the caller asked for and not the inner one. The caller knows the outer reference because it created it, while the inner one exists only in the cached data.

The three creation methods supply different details. The element-based one has the name element, so it uses its text and the `offset` it has just looked up. The one that takes `startOffset` and `referenceText` uses those two directly. The one that looks up a QualifiedName has no position in the file, so its start offset is null, and its name is `name.name`, the same value it gives to the reference it constructs. A null is more honest than an invented number such as -1.

Take a reference named Box at offset 120 whose cached result is a regular symbol at offset 40 in the same file, with nothing registered at 40. Today fillLocalSymbol puts the cached symbol into `results` under 40, and there is no outward sign of it. With the change the same thing happens, and getUnboundDeclarations returns one item with offset 40, requested by Box at 120. Once a type symbol with offset 40 has been recorded, the cached symbol is bound as before and the list is empty.

Now suppose the same Box reference is created twice before anything is registered. The present code adds the cached symbol to `results` a second time, and that stays so. The report collects origins into a set, and RequestingReference is a data class, so Box at 120 appears once. A second reference named Box at 200 is a different origin and appears beside it, in the order in which the two arrived. If Box is instead created through its qualified name, the origin is Box with a null start offset.

The offsets come out in ascending order. MultiMap makes no promise about the order of its keys that I want callers to lean on, and a sorted list can be read alongside the file and compared directly in a test. The cost is a filter and a sort for each query, and creation and registration pay nothing for it beyond two small objects per reference and one per waiting symbol.

Some limits belong in the documentation. Cached symbols from another file are never put into `results`, so they are not reported: the producer does not try to bind them, and their absence is no defect. Asking before registration is finished gives a list that may still shrink, because it is a snapshot. And when the offset cache is empty, registrations are ignored, so symbols reached through a qualified name stay on the list even if their declaration exists. That is a correct description of their state, and changing it would alter binding, which is outside this task.

For compatibility, the constructor keeps its two parameters, so the resolve service, which creates the producer from `map` and `commonNames`, needs no change. The query is a new public method on this class and not on the SwiftResolvedReferencesProducer interface, because adding an abstract member there would oblige any other implementation to follow. A caller that holds only the interface type would need the concrete class to use it, which I accept for something that is mainly of interest to the code managing the cache.

Tests should pin down that an offset is listed while nothing is registered there, that it disappears after registration, and that it never appears if registration comes first. They should also cover one origin for a repeated request, a null start offset for the qualified-name lookup, and ascending order with two unbound offsets. A symbol that is reachable only through a substitutor or a generic argument should be reported under the outer reference, since that is the path where passing the request along matters most. Finally, a cached symbol from another file should stay off the list.

@@ -4,7 +4,8 @@
  * cached symbols are walked, including those nested in substitutors and in the generic types they
  * hold. Any cached symbol from the reference's own file is bound to a real symbol already
  * registered at the same offset. If none is registered yet, it waits in a map until registerSymbol
- * supplies one. Registration and reference creation can therefore come in either order.
+ * supplies one. Registration and reference creation can therefore come in either order. The offsets
+ * that still have no symbol can be queried, together with the references that need them.
  */
 package com.jetbrains.swift.codeinsight.resolve.cached
 
@@ -39,8 +40,30 @@
    */
   private val symbols = LinkedHashMap<Int, SwiftSymbol>()
 
-  // cached symbols waiting for the symbol at their offset to be registered
-  private val results  = MultiMap<Int, SwiftCachedRegularSymbol>()
+  /**
+   * A created reference that led to a cached symbol. startOffset is null for a reference that was
+   * looked up by its qualified name, because no position is known for it.
+   */
+  data class RequestingReference(val name: String, val startOffset: Int?)
+
+  /**
+   * A declaration offset that created references depend on, but at which no symbol is registered.
+   * requestedBy keeps the order in which the references first reached the offset.
+   */
+  class UnboundDeclaration(val offset: Int, val requestedBy: Set<RequestingReference>)
+
+  /**
+   * Accompanies the walk over the cached results of one created reference. Nested references are
+   * walked with the same request, so requestedBy is always the reference that was asked for and
+   * never one found inside its generic arguments.
+   */
+  private class FillRequest(val requestedBy: RequestingReference, val file: VirtualFile?)
+
+  private class WaitingSymbol(val cachedSymbol: SwiftCachedRegularSymbol, val requestedBy: RequestingReference)
+
+  // cached symbols waiting for the symbol at their offset to be registered, each with the reference
+  // that led to it
+  private val results  = MultiMap<Int, WaitingSymbol>()
 
   override fun registerSymbol(symbol: SwiftSymbol) {
     // With an empty offset cache, nothing is recorded and no waiting cached symbols are bound.
@@ -54,8 +77,26 @@
     // Waiting entries are not removed, so a second symbol registered at the same offset binds them
     // again through traverse.
     results[offset].forEach {
-      it.symbol = it.traverse(symbol)
-    }
+      it.cachedSymbol.symbol = it.cachedSymbol.traverse(symbol)
+    }
+  }
+
+  /**
+   * Lists, by ascending offset, the declarations that created references wait for and that have no
+   * registered symbol at this moment. The list is a snapshot: later registrations can shrink it and
+   * later references can extend it.
+   *
+   * Cached symbols from other files are never bound here, so they are not listed. With an empty
+   * offset cache registrations are ignored, so symbols reached by a qualified name stay listed.
+   */
+  fun getUnboundDeclarations(): List<UnboundDeclaration> {
+    // Waiting entries outlive the registration of their symbol, so bound offsets are left out here.
+    return results.entrySet()
+      .filter { it.key !in symbols }
+      .sortedBy { it.key }
+      .map { (offset, waiting) ->
+        UnboundDeclaration(offset, waiting.mapTo(LinkedHashSet<RequestingReference>()) { it.requestedBy })
+      }
   }
 
   override fun createResolvedReference(refHolder: SwiftTypeReferenceHolder<*>): SwiftTypeReference? {
@@ -72,7 +113,10 @@
       val referenceResults = map[offset]
       if(referenceResults != null) {
         // Only cached symbols from the file containing this element get bound.
-        return SwiftResolvedLocalTypeReference(refHolder, referenceResults).apply { fillLocalSymbols(this, refElement.containingFile.virtualFile) }
+        val requestedBy = RequestingReference(nameElement.text, offset)
+        return SwiftResolvedLocalTypeReference(refHolder, referenceResults).apply {
+          fillLocalSymbols(this, FillRequest(requestedBy, refElement.containingFile.virtualFile))
+        }
       }
 
     }
@@ -100,7 +144,8 @@
       generics,
       memberContext
     ).apply {
-      fillLocalSymbols(this, context.virtualFile)
+      // A qualified name carries no position in the file.
+      fillLocalSymbols(this, FillRequest(RequestingReference(name.name, null), context.virtualFile))
     }
   }
 
@@ -117,7 +162,7 @@
     if(referenceResults != null) {
       return SwiftResolvedTypeReferenceImpl(referenceText, referenceResults, qualifierType, place, context, generics, memberContext)
         .apply {
-          fillLocalSymbols(this, context.virtualFile)
+          fillLocalSymbols(this, FillRequest(RequestingReference(referenceText, startOffset), context.virtualFile))
         }
     }
     return null
@@ -126,40 +171,40 @@
   /**
    * Visits the complete results first, then the incomplete ones.
    */
-  private fun fillLocalSymbols(reference : SwiftResolvedTypeReference, file: VirtualFile?) {
+  private fun fillLocalSymbols(reference : SwiftResolvedTypeReference, request: FillRequest) {
     reference.results.complete.forEach {
-      fillLocalSymbols(it, file)
+      fillLocalSymbols(it, request)
     }
 
     reference.results.incomplete.forEach {
-      fillLocalSymbols(it, file)
-    }
-  }
-
-  private fun fillLocalSymbols(result : SwiftCachedResolveResult, file: VirtualFile?) {
-    fillLocalSymbol(result.symbol, file)
-    fillLocalSymbols(result.substitutor,  file)
+      fillLocalSymbols(it, request)
+    }
+  }
+
+  private fun fillLocalSymbols(result : SwiftCachedResolveResult, request: FillRequest) {
+    fillLocalSymbol(result.symbol, request)
+    fillLocalSymbols(result.substitutor, request)
   }
 
   /**
    * Other substitutor kinds are skipped. self, parameterSelf and the map keys are cached symbols
    * bound directly, while map and assocMap values are types walked by the visitor.
    */
-  private fun fillLocalSymbols(info : SwiftCachedSubstitutorInfo, file: VirtualFile?) {
+  private fun fillLocalSymbols(info : SwiftCachedSubstitutorInfo, request: FillRequest) {
     if (info is SwiftCachedSubstitutorInfoImpl) {
       info.self?.let {
-        fillLocalSymbol(it, file)
+        fillLocalSymbol(it, request)
       }
 
       info.parameterSelf?.let {
-        fillLocalSymbol(it, file)
+        fillLocalSymbol(it, request)
       }
 
       info.map.keys.forEach {
-        fillLocalSymbol(it, file)
-      }
-
-      val visitor = createFillLocalSymbolsVisitor(file)
+        fillLocalSymbol(it, request)
+      }
+
+      val visitor = createFillLocalSymbolsVisitor(request)
       info.map.values.forEach{
         it.accept(visitor)
       }
@@ -174,15 +219,15 @@
    * References found inside types feed back into fillLocalSymbols, so nested generic arguments are
    * bound as well.
    */
-  private fun createFillLocalSymbolsVisitor(file: VirtualFile?) : SwiftRecursiveTypeVisitor {
+  private fun createFillLocalSymbolsVisitor(request: FillRequest) : SwiftRecursiveTypeVisitor {
     return object : SwiftRecursiveTypeVisitor() {
       override fun visitSelfType(type: SwiftSelfType): Boolean {
         if (type is SwiftCachedSelfClassType) {
           type.cachedSelf?.let {
-            fillLocalSymbol(it, file)
+            fillLocalSymbol(it, request)
           }
           type.result?.let {
-            fillLocalSymbol(it, file)
+            fillLocalSymbol(it, request)
           }
         }
         return super.visitSelfType(type)
@@ -191,7 +236,7 @@
       override fun visitReferenceClassType(type: SwiftReferenceClassType): Boolean {
         val reference = type.reference
         if (reference is SwiftResolvedTypeReference) {
-          fillLocalSymbols(reference, file)
+          fillLocalSymbols(reference, request)
         }
         return super.visitReferenceClassType(type)
       }
@@ -199,7 +244,7 @@
       override fun visitClassType(type: SwiftClassType): Boolean {
         if (type is SwiftCachedClassType) {
           type.result?.let {
-            fillLocalSymbols(it, file)
+            fillLocalSymbols(it, request)
           }
           // Generic arguments of a cached class type are walked with this same visitor.
           type.generics.forEach {
@@ -212,21 +257,21 @@
   }
 
   /**
-   * Only regular cached symbols are bound, and only when their file equals the given one; two null
-   * files also count as equal.
-   */
-  private fun fillLocalSymbol(cachedSymbol: SwiftCachedSymbol, file: VirtualFile?) {
+   * Only regular cached symbols are bound, and only when their file equals the one in the request;
+   * two null files also count as equal.
+   */
+  private fun fillLocalSymbol(cachedSymbol: SwiftCachedSymbol, request: FillRequest) {
     if (cachedSymbol is SwiftCachedRegularSymbol) {
       val cachedFile = cachedSymbol.file
 
-      if (file == cachedFile) {
+      if (request.file == cachedFile) {
         // For example, a cached symbol at offset 40 is bound at once if a symbol is registered at
         // 40; otherwise it waits for registerSymbol.
         val curr = symbols[cachedSymbol.offset]
         if (curr != null) {
           cachedSymbol.symbol = cachedSymbol.traverse(curr)
         } else {
-          results.putValue(cachedSymbol.offset, cachedSymbol)
+          results.putValue(cachedSymbol.offset, WaitingSymbol(cachedSymbol, request.requestedBy))
         }
       }
     }
